When a folder's spots are loaded again while the screen is open, the selection is remembered only as a position. If spots were added, removed or reordered in the meantime, that position points at a different spot, or at none. The highlight on the map then no longer matches the card. Drawing the folder's markers again also leaves the earlier ones on the map.

After a reload, the same spot should stay selected in the cards and on the map. If it is gone, the spot now nearest to its old position should be selected. Redrawing must leave one marker per spot.

The selection in this view model is a single Int. moveMapPosition looks up the spot at the given position, centres the map on it, moves selectMarker there and stores the number in selectedPosition. The spot itself is forgotten as soon as the function returns. That is sufficient while the list never changes, because a position and a spot are then interchangeable.

setUpAdapter breaks that assumption. It reads the folder's list again and hands it to adapter and cardAdapter, but it touches neither selectedPosition nor selectMarker. MyFolderListFragment calls setUpAdapter, fetchLanraZo and fitMap on this class, so the lists can be refilled while a selection already exists. The stored position then applies to a list it was not taken from.

Take a folder with spots A, B and C, where C is selected, so selectedPosition is 2. If the reloaded list is X, A, B, C, position 2 now means B, while the highlight still sits on C. If the reloaded list is B, C, position 2 is out of range altogether, although C is still in the folder. With the new behaviour the first reload gives position 3 and the second gives position 1, and in both cases the highlight stays on C.

The cause is that the code keeps the wrong thing, so I want to remember the selected Spot next to its position. moveMapPosition is the natural place to record it, since the lookup already happens there. An out-of-range position keeps its present treatment: the map is left alone and the number is stored. The remembered spot becomes null in that case, because no spot belongs to that position, and a later reload then has nothing to restore.

A simpler alternative is to clamp selectedPosition to the new list size on every reload. That prevents an out-of-range value, but it still selects B instead of C in the X, A, B, C case, so it hides the problem rather than solving it. Resetting to position 0 is equally simple and discards the user's choice every time. Clamping is still useful as the fallback for a selected spot that has really disappeared.

Matching the old spot against the new list needs some care. I do not want to rely on equality of Spot as a whole, because a reload probably builds new objects and other fields may have changed on the server. I compare code, coord.lat and coord.lon. Code alone is risky, since two spots without a code would compare as equal. The coordinates separate such spots as long as they are in different places.

The name is only a preference among those matches, not a requirement. If a saved spot is renamed between two loads, its code and coordinates still identify it, and dropping the selection because of a new label would be wrong. If two entries share the same place but have different names, the one with the old name wins. If even the names are equal, I take the match closest to the previous position, so reloading an unchanged list never jumps from one duplicate to the other.

If nothing matches, the selected spot has left the folder. With A, B, C and C selected, a reload that returns A, B limits the old position 2 to the last index, which is 1, and B becomes the selection. This case goes through moveMapPosition, so the map centres on B as it would for any other selection. When the spot is found again, I only refresh the highlight and do not recentre, because the user may have panned the map and has not selected anything new.

The order inside setUpAdapter matters. Refilling cardAdapter may cause the card view to report a page change, and the fragment passes positions to moveMapPosition. Such a callback would overwrite the remembered spot before it could be used. I therefore read the previous spot and position before either adapter is filled, and pass them to the restoring function as arguments. Whatever happens while the adapters are being filled, the search starts from the selection that existed before the reload.

Once the new position is known, the cards have to follow it, and navigator.setCurrentItem is the call for that. It probably leads back into moveMapPosition when the page actually changes. That is harmless, because the call would carry the same position and set the same spot and highlight again. It does centre the map in that case, which is how a page change behaves already. I still set the fields and the marker directly, since a card view that is already on that page may report nothing.

The first load must behave as it does now. Until moveMapPosition has found a spot, the remembered spot is null, so setUpAdapter fills the two adapters and does nothing more. The empty-folder branch also stays as it is: it calls backPage and never reaches the restoring code. That branch also means the clamp works on a list with at least one entry, assuming the adapter exposes one spot for each entry it receives, which fitMap and the cards probably depend on too.

The markers belong to the same problem. fitMap runs through the adapter's spots with an index and creates a marker for each, but nothing at its start removes the markers of an earlier call. Two calls on three spots leave six markers. The older ones were made for the old order, and a tap on one probably selects by the index it was created with, so it could open the wrong card. Removing them before the loop leaves three markers that all fit the current list.

restoreMapCondition already removes markers by MapIconType.My_SPOT_MARKER, so I move that call into a small private function and use it in both places. The highlight should not be affected, because selectMarker is probably a marker of another type; that is worth confirming on a device. One limit remains: a caller that runs setUpAdapter without fitMap keeps the old markers until the next fitMap. I leave that pairing to the caller, because setUpAdapter does not draw markers today, and making it do so would also reframe the map.

Tests should pin down the positions with a mocked navigator and use cases. Starting from A, B, C with position 2 selected, the reloads X, A, B, C and B, C and A, B should give 3, 1 and 1, each with a matching setCurrentItem call. A renamed C should stay selected, and two identical entries should keep the position they had. A first load should make no setCurrentItem call from setUpAdapter, and fitMap should request removal of the old markers before it adds new ones.

@@ -55,6 +55,8 @@
 import app.util3.toGeoLocation
 import app.car.navigation.toRouteSpot
 
+import kotlin.math.abs
+
 /**
  * The navigator is nullable because onCleared sets it to null, so every call on it uses a safe
  * call and does nothing once the view model is cleared.
@@ -136,11 +138,19 @@
     var viaSpot: Spot? = null
 
     /**
-     * Set once in init to a pin taken from the map; moveMapPosition moves it to the selected spot.
+     * Set once in init to a pin taken from the map; showSelectMarker moves it to the selected
+     * spot, both on a new selection and after a reload.
      */
     val selectMarker: MapMarker
 
     var selectedPosition: Int = 0
+
+    /**
+     * The spot at selectedPosition when it was selected, or null when nothing is selected or the
+     * position was out of range. A reload can change positions, so setUpAdapter uses this spot to
+     * find the selection again.
+     */
+    private var selectedSpot: Spot? = null
 
     init {
         val folderName = myDataUseCase.getMyFolderList().filter { it.folderId == folderId }
@@ -271,10 +281,12 @@
     }
 
     /**
-     * Adds one text marker per spot, in adapter order, and collects the coordinates so the map
-     * region covers all of them.
+     * Replaces the text markers of an earlier call with one per spot, in adapter order, and
+     * collects the coordinates so the map region covers all of them.
      */
     fun fitMap() {
+        // Markers of an earlier call hold indexes of the old list, so they must not stay.
+        clearMySpotMarkers()
         val list = mutableListOf<Coord>()
         adapter.getSpotList().forEachIndexed { index, spot ->
             val spotCoord = spot.coord()
@@ -386,23 +398,33 @@
      */
     fun restoreMapCondition() {
         mapStateController.clearSpotPinList()
+        clearMySpotMarkers()
+        mapStateController.setScrollCursorEnabled(false)
+        mapStateController.restoreMapCondition()
+    }
+
+    private fun clearMySpotMarkers() {
         mapStateController.currentState.mapApis.markerApi
             .removeMarkersByType(MapIconType.My_SPOT_MARKER)
-        mapStateController.setScrollCursorEnabled(false)
-        mapStateController.restoreMapCondition()
     }
 
     /**
      * A folder with no spots leaves the page; otherwise both adapters get the same list, so list
-     * and card positions match.
+     * and card positions match. A spot selected before the call stays selected if it is still in
+     * the folder.
      */
     fun setUpAdapter() {
         val spots = myDataUseCase.getLanraZoList(folderId)
         if (spots.isEmpty()) {
             navigator?.backPage()
         } else {
+            // Read before the adapters change, because refilling them may report a page change
+            // that overwrites the selection.
+            val previousSpot = selectedSpot
+            val previousPosition = selectedPosition
             adapter.setLanraZoList(spots)
             cardAdapter.setLanraZoList(spots)
+            previousSpot?.let { restoreSelection(it, previousPosition) }
         }
     }
 
@@ -436,19 +458,66 @@
     }
 
     /**
-     * An out-of-range position leaves the map as it is, but the position is still stored. The
-     * highlight is removed and added again so it shows at the new spot.
+     * An out-of-range position leaves the map as it is, but the position is still stored, with no
+     * spot remembered for it.
      */
     fun moveMapPosition(selectedPosition: Int) {
-        adapter.getSpotList().getOrNull(selectedPosition)
-            ?.let { spot ->
-                mapStateController.setCenterLocation(spot.coord(), true)
-                mapStateController.removeMarker(selectMarker)
-                selectMarker.setLocation(spot.coord().toGeoLocation())
-                mapStateController.addMarker(selectMarker)
-            }
+        val spot = adapter.getSpotList().getOrNull(selectedPosition)
+        if (spot != null) {
+            mapStateController.setCenterLocation(spot.coord(), true)
+            showSelectMarker(spot)
+        }
+        selectedSpot = spot
         this.selectedPosition = selectedPosition
     }
+
+    /**
+     * The highlight is removed and added again so it shows at the new spot.
+     */
+    private fun showSelectMarker(spot: Spot) {
+        mapStateController.removeMarker(selectMarker)
+        selectMarker.setLocation(spot.coord().toGeoLocation())
+        mapStateController.addMarker(selectMarker)
+    }
+
+    /**
+     * Selects the previous spot at its position in the refilled adapters without recentering the
+     * map. When the spot has left the folder, the spot now at the old position is selected
+     * instead, or the last one when the list has become too short.
+     */
+    private fun restoreSelection(previousSpot: Spot, previousPosition: Int) {
+        val spots = adapter.getSpotList()
+        val position = findSpotPosition(previousSpot, previousPosition)
+        if (position != null) {
+            selectedPosition = position
+            selectedSpot = spots[position]
+            showSelectMarker(spots[position])
+        } else {
+            moveMapPosition(previousPosition.coerceAtMost(spots.lastIndex))
+        }
+        navigator?.setCurrentItem(selectedPosition)
+    }
+
+    /**
+     * Returns null when no spot matches. A match with the same name wins over a renamed one, and
+     * among equal matches the one closest to the previous position is taken.
+     */
+    private fun findSpotPosition(previousSpot: Spot, previousPosition: Int): Int? {
+        val spots = adapter.getSpotList()
+        val samePlaces = spots.indices.filter { isSamePlace(spots[it], previousSpot) }
+        val sameNames = samePlaces.filter { spots[it].name == previousSpot.name }
+        return sameNames.ifEmpty { samePlaces }
+            .minByOrNull { abs(it - previousPosition) }
+    }
+
+    /**
+     * The coordinates are compared as well, because spots without a code would otherwise all
+     * count as the same place.
+     */
+    private fun isSamePlace(spot: Spot, other: Spot) =
+        spot.code == other.code &&
+            spot.coord.lat == other.coord.lat &&
+            spot.coord.lon == other.coord.lon
 
     override fun onSingleTapMap() {
         onStartTouchScroll()
